When copying a fault, every attachment has to be ticked one by one, which is tedious for faults with many files. Add a "Select all" action to the menu that ticks every attachment already downloaded, without starting downloads or disturbing those still in progress.

The menu is inflated from R.menu.copy_faults, and the handler checks for menu_copy_faults_next_step. Selection otherwise happens in the adapter's switch callback, one item at a time. The loaded data goes straight into AttachmentListAdapter and the fragment keeps no reference to it, so a bulk action has nothing to iterate over. I therefore keep the last loaded list in a field, set where the adapter is built, and add a menu entry that works on that list.

I limit the action to files that are already there. Checking an item with status 0 or 1 marks it pending and requests its download, so a bulk version of that could start many downloads at once and probably raise one size dialog per image. Leaving those items unchecked keeps the action immediate, and the user can still tick them individually. For the entry itself I use the platform's android.R.id.selectAll and android.R.string.selectAll, which gives a translated label without new resources.

Take three loaded items with ids 1, 2 and 3 and statuses 2, 0 and 2, and nothing selected. Today the user needs two separate taps to select 1 and 3. With the new action, one choice adds 1 and 3 to selectedElements and leaves 2 unchecked. If 1 is already selected, only 3 is added, because containsItem compares ids; that also holds when a reload has produced new model objects.

An item can be pending although its loaded status says it is downloaded, for instance during a repeated download. Adding it would put it in both lists, so anything getTempElement finds is skipped. The action also does nothing while isCopying is true, since the copy thread may be reading selectedElements, or before the first load, when adapter is still null. A test should pin down the mixed-status case, a second use adding no duplicates, a pending item staying only in temporaryElements, and no change once copying has begun.

@@ -186,9 +186,14 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             public override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.copy_faults, menu)
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             }
 
             public override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId == android.R.id.selectAll) {
+                    selectAllDownloaded()
+                    return true
+                }
                 if (menuItem.itemId == R.id.menu_copy_faults_next_step) {
                     // The item is disabled before copying so a second tap cannot fire again, in
                     // addition to the isCopying guard inside performCopy.
@@ -241,6 +246,28 @@
         }
     }
 
+    /**
+     * Items of the last finished load, the candidates for selectAllDownloaded.
+     */
+    private var loadedElements: List<AttachmentViewModel> = emptyList()
+
+    /**
+     * Selects every loaded item whose file is already downloaded. Items with status 0 or 1 are
+     * left unchecked, and pending items stay pending.
+     */
+    private fun selectAllDownloaded() {
+        if (isCopying || adapter == null) {
+            return
+        }
+        for (item in loadedElements) {
+            val isDownloaded = item.attachment.downloadStatus != 0 && item.attachment.downloadStatus != 1
+            if (isDownloaded && !containsItem(item) && getTempElement(item.attachment.id) == null) {
+                selectedElements.add(item)
+            }
+        }
+        setAdapterElements()
+    }
+
     private val loaderCallbacksAttachments: LoaderManager.LoaderCallbacks<List<AttachmentViewModel>> = object : LoaderManager.LoaderCallbacks<List<AttachmentViewModel>> {
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<AttachmentViewModel>> {
             val clb = CopyAttachmentListLoader.Builder().setFaultId(faultId)
@@ -272,6 +299,7 @@
                 // top of 40 with paddingTop 16 is restored at offset 24.
                 top = if (v == null) 0 else v.top - layoutManager.paddingTop
             }
+            loadedElements = data
             adapter = AttachmentListAdapter(showDebugId, data, true, true)
             // Unchecking a selected item drops it. Checking a downloaded item selects it, while
             // checking one with status 0 or 1 marks it pending and requests its download.
